The embedding section of the AI configuration is loaded but cannot be queried. Its default model is only a name, nothing matches that name to an entry, and nothing tells a caller whether the entry's provider is enabled and has a key. A misspelt default, an unknown provider or a vector size above the model's maximum goes unnoticed.

Make the section usable: look up an embedding model by name, resolve the default without ever swapping in another model, tell whether a model can be used and whether it allows a given vector size, and report contradictions as readable text. Chat model selection must stay as it is.

The embedding section is carried through this class without being understood by it. The comment on its holder says so directly: the default is a name string and nothing resolves it against the models list. The comment on the single entry adds that no method reads or checks its values. Any code that wants to embed something has to take the string, walk the list, find the provider and decide about the key on its own.

The part that is easiest to get wrong outside is the provider decision, and it already exists here, buried in the loop of getDefaultModel. A provider is skipped when its enabled flag is explicitly false, while null counts as enabled. It also needs a non-blank API key property, and that property must resolve to a non-blank value through AppRuntimeProperties. An embedding model needs precisely the same answer, so I want one statement of the rule, not a second copy that can drift.

So the first step is to lift that rule into a private method taking a ProviderConfig and let getDefaultModel call it. The loop becomes flatter: an unusable provider is passed over with a continue, and the search for its flagged model follows at loop level. A usable provider without a flagged model of its own still does not end the search, and the fallback after the loop is untouched.

To check that this preserves results, I take provider a enabled with no key set, provider b with its key set, and models m1 of a and m2 of b both flagged as default. Under the present lines a passes the enabled test, fails the key test and falls out of the nested ifs, then b yields m2. Under the new lines a makes the helper return false and the loop continues, then b yields m2. With b's key unset as well, both forms reach the fallback and give m1, provided m1 comes first in the list.

One detail needs care. A provider map entry whose value is null makes the present loop throw, because getEnabled is called on it straight away. I am not asked to alter that, so the helper does not test for null. The embedding side does meet null, since a model can name a provider that is absent from the map, and that case belongs in the method that performs the lookup. It answers false there before the helper is reached.

Next comes the default. The tempting route is to mirror the chat logic: if the named model's provider has no key, move on to another model that works. For chat that is reasonable, because any model can answer a prompt. For embeddings it is dangerous. Vectors from two models are not comparable even when their lengths agree, so a silent switch would probably spoil similarity search against anything embedded earlier. The default therefore resolves to the entry it names or to null, and never to a neighbour.

That leaves availability as a separate question, which I think is the honest split. A caller resolves the model, asks whether it can be used, and decides what to tell the user if it cannot. Folding both into one null result would make a misspelt name look the same as a missing key, and those two need different remedies: one is a correction to the configuration, the other a setting on the machine.

Lookup by name follows the convention of the class: exact, case-sensitive, first match wins, null when there is nothing to search. I put the matching on EmbeddingConfiguration, which owns the list, and let the outer class delegate after checking that the section exists at all. Code that already holds the whole configuration then needs no null check of its own for a file without an embedding section.

Vector size deserves a small answer too. An entry carries dimensions and maxDimensions, both boxed and so possibly absent. I read the first as the size the model is configured for and the second as its upper bound. A requested size is acceptable if it is positive and not above the maximum. With no maximum given, only the configured size is accepted, because nothing in the entry suggests that the model can be shortened. I return a yes or no and do not clamp, since a clamped size would hand back vectors of a length the caller did not ask for.

With these pieces the consistency report is short. It collects sentences and throws nothing, so a flawed embedding section cannot stop chat from working. It covers a default that is missing or names no listed model, an entry without a name, a repeated name, a provider key that is not in the map, and a configured size the entry itself does not allow. A configuration without an embedding section gives an empty list, because leaving embeddings out is a legitimate choice.

A concrete case: the default is "embed-small", and the only entry is called "embed-smal", belongs to a known provider, and has dimensions 3072 with maxDimensions 1536. At present the getters return those values and nobody learns that they disagree. Under the new lines the default resolves to null, and the report holds two sentences, one saying that 'embed-small' is not in the list and one saying that 'embed-smal' has dimensions 3072, which it does not allow. Correcting both values makes the report empty.

I keep missing API keys out of that report on purpose. Whether a key is set depends on the machine, not on the text of the configuration, and the usability question already covers it. Mixing the two would make a correct file look broken on any installation that simply has no key for one provider.

Names matter more than usual here, because the class is bound by libraries: AIModelConfigService fills it with an object mapper, and FileServer reads it with gson. A new method starting with get and taking no arguments could be taken for a property, and a list-returning getter without a setter may even be used for filling. The new public methods therefore start with find or supports, or take an argument, so the stored format is unaffected. Those two callers use the existing accessors and lookups, whose signatures all stay, and wiring the report into the loading step can follow separately.

A test should pin the a and b example for getDefaultModel in both key states, since that is the only existing logic being rearranged. For embeddings it should cover an exact match, a miss, a default whose provider has no key (resolved, yet not usable), and an entry naming an unknown provider. For sizes, with a maximum of 1536, it should accept 1536 and refuse 1537 and 0, and without a maximum it should accept only the configured size. The report needs one case per sentence plus an empty result for a sound section.

@@ -3,8 +3,10 @@
  * section, and answers lookups over them. findModelByName and getProvider are plain exact-match
  * lookups. getDefaultModel walks the providers, skips those explicitly disabled or whose API key
  * property resolves to nothing in runtime properties, and returns the first flagged default model
- * of a qualifying provider. If none qualifies, it falls back to any flagged model. The nested
- * embedding types only hold values.
+ * of a qualifying provider. If none qualifies, it falls back to any flagged model. The embedding
+ * section has its own lookups by name and for the default, which never substitute another model,
+ * and a usability check that shares getDefaultModel's provider rule. findEmbeddingProblems lists
+ * the contradictions inside that section as text.
  */
 package com.jaldelor.airuntime.config;
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaldelor.util.AppRuntimeProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main configuration class for AI model properties
@@ -22,8 +27,8 @@
 public class AIModelConfiguration {
     
     /**
-     * Keyed by provider name; each model names its provider by this same key, which
-     * getDefaultModel relies on to pair them.
+     * Keyed by provider name; each chat or embedding model names its provider by this same key,
+     * which getDefaultModel and the embedding checks rely on to pair them.
      */
     @SerializedName("providers")
     @Expose
@@ -77,6 +82,14 @@
                 .filter(model -> modelName.equals(model.getName()))
                 .findFirst()
                 .orElse(null);
+    }
+    
+    /**
+     * Find an embedding model configuration by name; null when there is no embedding section
+     * or no such model in it
+     */
+    public EmbeddingModelConfig findEmbeddingModelByName(String modelName) {
+        return embedding == null ? null : embedding.findModelByName(modelName);
     }
     
     /**
@@ -99,36 +112,27 @@
             String providerName = providerEntry.getKey();
             ProviderConfig providerConfig = providerEntry.getValue();
             
-            // Skip if provider is explicitly disabled
-            if (Boolean.FALSE.equals(providerConfig.getEnabled())) {
-                // Only an explicit false disables a provider; null counts as enabled.
+            // An unusable provider is passed over here, though its model can still come from the
+            // fallback.
+            // Example: provider a is enabled with no key set, provider b has its key set, and
+            // models m1 (a) and m2 (b) are both flagged default; a is passed over and m2 is
+            // returned. With b's key unset too, the fallback returns m1 as the first flagged
+            // model.
+            if (!isProviderUsable(providerConfig)) {
                 continue;
             }
             
-            // Check if API key is available
-            String apiKeyProperty = providerConfig.getApiKeyProperty();
-            // A provider with no API key property is never chosen in this pass, even when enabled,
-            // though its model can still come from the fallback.
-            if (apiKeyProperty != null && !apiKeyProperty.trim().isEmpty()) {
-                // Example: provider a is enabled with no key set, provider b has its key set, and
-                // models m1 (a) and m2 (b) are both flagged default; a is passed over and m2 is
-                // returned. With b's key unset too, the fallback returns m1 as the first flagged
-                // model.
-                String apiKey = AppRuntimeProperties.getProperty(apiKeyProperty);
-                if (apiKey != null && !apiKey.trim().isEmpty()) {
-                    // Found enabled provider with API key, now find its default model
-                    ModelConfig defaultForProvider = models.stream()
-                            .filter(model -> providerName.equals(model.getProvider()))
-                            .filter(model -> Boolean.TRUE.equals(model.getDefaultModel()))
-                            .findFirst()
-                            .orElse(null);
-                    
-                    // A qualifying provider without its own flagged model does not end the search;
-                    // the next provider is tried.
-                    if (defaultForProvider != null) {
-                        return defaultForProvider;
-                    }
-                }
+            // Found enabled provider with API key, now find its default model
+            ModelConfig defaultForProvider = models.stream()
+                    .filter(model -> providerName.equals(model.getProvider()))
+                    .filter(model -> Boolean.TRUE.equals(model.getDefaultModel()))
+                    .findFirst()
+                    .orElse(null);
+            
+            // A qualifying provider without its own flagged model does not end the search;
+            // the next provider is tried.
+            if (defaultForProvider != null) {
+                return defaultForProvider;
             }
         }
         
@@ -141,6 +145,15 @@
     }
     
     /**
+     * Find the embedding model that the embedding section names as its default. Unlike
+     * getDefaultModel this never falls back to another model, because vectors produced by
+     * different models cannot be compared; null means the name is missing or not listed.
+     */
+    public EmbeddingModelConfig findDefaultEmbeddingModel() {
+        return embedding == null ? null : embedding.findDefaultModel();
+    }
+    
+    /**
      * Get provider configuration by name
      */
     public ProviderConfig getProvider(String providerName) {
@@ -152,8 +165,82 @@
     }
     
     /**
-     * Holder for the embedding section; defaultModel is a name string, and nothing here resolves
-     * it against the models list.
+     * Tell whether the provider of an embedding model is known, enabled and has an API key
+     */
+    public boolean isEmbeddingModelUsable(EmbeddingModelConfig model) {
+        if (model == null) {
+            return false;
+        }
+        ProviderConfig provider = getProvider(model.getProvider());
+        return provider != null && isProviderUsable(provider);
+    }
+    
+    /**
+     * List the contradictions within the embedding section, one sentence each; empty when it is
+     * sound or absent. Unset API keys are not listed, see isEmbeddingModelUsable for those.
+     */
+    public List<String> findEmbeddingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (embedding == null) {
+            return problems;
+        }
+        
+        String defaultName = embedding.getDefaultModel();
+        if (defaultName == null || defaultName.trim().isEmpty()) {
+            problems.add("No default embedding model is named");
+        } else if (embedding.findDefaultModel() == null) {
+            problems.add("Default embedding model '" + defaultName + "' is not in the list");
+        }
+        
+        if (embedding.getModels() == null) {
+            return problems;
+        }
+        
+        Set<String> seenNames = new HashSet<>();
+        for (EmbeddingModelConfig model : embedding.getModels()) {
+            String name = model.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // Without a name the other messages could not say which entry they mean.
+                problems.add("An embedding model has no name");
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                problems.add("Embedding model '" + name + "' is listed more than once");
+            }
+            if (getProvider(model.getProvider()) == null) {
+                problems.add("Embedding model '" + name + "' names unknown provider '"
+                        + model.getProvider() + "'");
+            }
+            Integer dimensions = model.getDimensions();
+            if (dimensions != null && !model.supportsDimensions(dimensions)) {
+                problems.add("Embedding model '" + name + "' has dimensions " + dimensions
+                        + ", which it does not allow");
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * The one rule for chat and embedding models alike: not disabled, and an API key is set
+     */
+    private boolean isProviderUsable(ProviderConfig provider) {
+        // Only an explicit false disables a provider; null counts as enabled.
+        if (Boolean.FALSE.equals(provider.getEnabled())) {
+            return false;
+        }
+        
+        // A provider with no API key property is never usable, even when enabled.
+        String apiKeyProperty = provider.getApiKeyProperty();
+        if (apiKeyProperty == null || apiKeyProperty.trim().isEmpty()) {
+            return false;
+        }
+        String apiKey = AppRuntimeProperties.getProperty(apiKeyProperty);
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
+    
+    /**
+     * The embedding section; defaultModel is a name string that findDefaultModel resolves
+     * against the models list.
      */
     public static class EmbeddingConfiguration {
         @SerializedName("defaultModel")
@@ -172,6 +259,27 @@
             this.defaultModel = defaultModel;
         }
         
+        /**
+         * Find the listed model that defaultModel names, or null
+         */
+        public EmbeddingModelConfig findDefaultModel() {
+            return findModelByName(defaultModel);
+        }
+        
+        /**
+         * Find a listed model by exact, case-sensitive name; the first match wins
+         */
+        public EmbeddingModelConfig findModelByName(String modelName) {
+            if (models == null || modelName == null) {
+                return null;
+            }
+            
+            return models.stream()
+                    .filter(model -> modelName.equals(model.getName()))
+                    .findFirst()
+                    .orElse(null);
+        }
+        
         public List<EmbeddingModelConfig> getModels() {
             return models;
         }
@@ -182,7 +290,8 @@
     }
     
     /**
-     * Holder for one embedding model entry; no method in this class reads or checks these values.
+     * One embedding model entry. The setters accept any value; findEmbeddingProblems reports
+     * those that contradict each other.
      */
     public static class EmbeddingModelConfig {
         @SerializedName("name")
@@ -261,6 +370,20 @@
             this.maxDimensions = maxDimensions;
         }
         
+        /**
+         * Tell whether vectors of the requested size may be asked of this model. Without a
+         * maximum only the configured dimensions are allowed.
+         */
+        public boolean supportsDimensions(int requested) {
+            if (requested <= 0) {
+                return false;
+            }
+            if (maxDimensions != null) {
+                return requested <= maxDimensions;
+            }
+            return dimensions != null && requested == dimensions;
+        }
+        
         public Double getCostPer1kTokens() {
             return costPer1kTokens;
         }
